The four getFileter* methods can join holder name, holder code, type code and type name across all holderInfo entries. In practice they never do. The flag that selects the joined text is private, starts false and cannot be changed from outside, so callers always get the single stored holder fields. The joined text also always uses ^. Callers need a way to switch a record to the joined values and to choose the separator placed between entries. The default must stay as it is: stored fields, and ^ when joining. The sign text built from the plain holder getters must not change.

Each getFileter* method follows the same pattern. If holderInfo is non-null and non-empty, it walks the list in order and appends "^" plus one attribute of each entry to a local string. It then strips the leading character with substring(1). Finally it checks the private boolean field: true returns the joined text, false returns the matching stored property. The property is this.holder, this.holderCode, this.holderCodeType or this.holderCodeTypeName. A null or empty list goes straight to the stored property. The comment on field says that true selects the joined value. Yet nothing in the class ever assigns it after the initializer field=false, and it has no accessor. So the joining work is done and then thrown away on every call. The only observable results are the four stored fields, even for a record with several holders.

The first need is to make the flag reachable. I name the accessors isField and setField so they follow the bean convention for the existing name and leave the field itself untouched. setField only flips the in-memory flag. It does not touch holder, holderCode or the other stored fields. The License signing string reads getHolder and getHolderCode directly, never the getFileter* methods, so its value does not move whichever way the flag is set.

The second need is the separator. Today "^" is hard-coded in four loops, and the strip step assumes it is one character. I add a fileterSeparator property with a DEFAULT_FILETER_SEPARATOR of "^". Each method reads it once at the start into a local separator. It then appends separator instead of "^" and strips with substring(separator.length()) instead of substring(1). Reading it once per call keeps the append and the strip consistent within that call. With the default, the output is character for character what it is now.

The new property must not become a stored key in the document. I mark it with Spring's @Transient, the same way isFull is marked. That keeps the Mongo mapping of the record as it is. I leave the serialVersionUID alone: adding a field is a compatible change for Java serialization. There is a catch, though. When an instance written before this change is read back, the field initializer does not run and fileterSeparator arrives as null. For that reason getFileterSeparator does not return the raw field. It returns the default whenever the stored value is empty or null. The methods always go through the getter, so they can never append the text "null" as a separator or call length() on null.

The setter also guards the value. A null or empty argument resets the separator to "^" rather than storing it. I want that because the strip step and the existing comments rest on every loop pass appending at least one character. With an empty separator, a single entry whose attribute is the empty string would give an empty joined text. getFileterHolderCode, getFileterHolderCodeTypeName and getFileterHolderCodeType would then fall back to the stored property inside the join branch. getFileterHolder has no such else branch and would return the empty string. Keeping the separator non-empty keeps that else branch as unreachable as its comment says it is. I use StringUtils.isEmpty from the same dubbo utility class the file already calls isNotEmpty on, so no new import is needed.

I also considered other routes. One is an overload such as getFileterHolder(String separator). It would put the choice at every call site, and four parallel overloads would bloat the class. Another is one private join helper for all four methods. The methods differ slightly, though: getFileterHolder skips the fallback branch the others have. Merging them would either change that difference or need extra parameters to keep it. Swapping the literal and the strip length inside each existing loop is the smallest change that keeps each method's present shape.

Here is an example. Two entries have names A and B, with field true and the default separator. Today the loop builds "^A", then "^A^B", and substring(1) gives "A^B". After the change it builds the same string and substring("^".length()), which is substring(1), gives the same "A^B". With setFileterSeparator(", ") the loop builds ", A, B", and substring(2) gives "A, B". With field left false, both versions walk the list and return this.holder, so a record whose holder is "A" still reports "A".

A second example covers the codes. Entries have holder codes 11 and 22, field is true and the separator is "|". The loop builds "|11|22" and returns "11|22". If setFileterSeparator(null) is called afterwards, the getter reports "^" again and the same record gives "11^22", exactly as today. A null certificate code still shows up as the text null, because string concatenation is unchanged. A null list element still throws NullPointerException, since I am not adding a null guard.

Several comments now describe ^ as fixed and have to be corrected. The file header says each method joins with ^. The javadoc of getFileterHolder shows the ^A, ^A^B, A^B progression. The fallback comment in getFileterHolderCode says each pass appends ^. The inline //去掉开头的^ notes also mention it. I reword them to speak of the separator, with ^ as the default. I also reword the comment on field so it points at setField as the way to switch. The examples in the javadocs keep their ^ values because those are still the default results.

Callers will notice a few things. There are two public accessor pairs: isField/setField and getFileterSeparator/setFileterSeparator. Any tool that reads bean properties, such as a JSON serializer, will see two more properties on instances. Beyond that, every existing result is identical unless a caller opts in. The default flag is still false, the default separator is still ^, and empty or null lists still return the stored fields.

Tests should pin these cases. With the defaults, all four methods return the stored fields even when holderInfo has entries. After setField(true), two entries give "A^B" for names and "11^22" for codes. A single entry gives just its value with no separator. A multi-character separator is stripped completely from the front and appears whole between entries. setFileterSeparator(null) and setFileterSeparator("") both bring back "^". With setField(true) and an empty or null list, each method still returns its stored field. Deserializing a stream written before this change gives a getFileterSeparator of "^". Finally, the License sign string stays the same with the flag on or off.

@@ -2,9 +2,10 @@
  * Holds one license record as a serializable bean that Spring Data maps to MongoDB. Each
  * property's stored key is set by @Field, and input limits are declared through Bean Validation
  * annotations such as @NotNull and @Length. Besides plain getters and setters, four getFileter*
- * methods read the holderInfo list. Each joins one attribute of every entry with ^, or falls back
- * to the matching single holder field. The private flag field decides which of the two they
- * return; it starts false, so by default each of them returns the stored single field.
+ * methods read the holderInfo list. Each joins one attribute of every entry with a separator (^
+ * unless setFileterSeparator chooses another), or falls back to the matching single holder field.
+ * The flag field, switched through setField, decides which of the two they return; it starts
+ * false, so by default each of them returns the stored single field.
  */
 package com.pelnetro.license.make.pojo;
 
@@ -36,8 +37,16 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 14123L;
-    //为true时getFileter*返回holderInfo的拼接值,否则返回原字段
+    //getFileter*拼接holderInfo时默认使用的分隔符
+    private static final String DEFAULT_FILETER_SEPARATOR="^";
+    //为true时getFileter*返回holderInfo的拼接值,否则返回原字段,可通过setField切换
     private boolean field=false;
+
+    /**
+     * getFileter*拼接holderInfo时使用的分隔符,只在内存中生效,不写入Mongo
+     */
+    @Transient
+    private String fileterSeparator=DEFAULT_FILETER_SEPARATOR;
 
     /**
      * 主键
@@ -649,27 +658,63 @@
     }
 
     /**
-     * Walks holderInfo in list order and prefixes each entry's certificate holder name with ^,
-     * then drops the first character; names A and B build ^A, then ^A^B, then A^B. A null name
-     * adds the text null, duplicates are kept, and a null element throws NullPointerException. The
-     * joined text is returned only when field is true; otherwise this.holder is returned.
+     * Reports whether the getFileter* methods return the text joined from holderInfo (true) or
+     * the single stored holder fields (false, the default).
+     */
+    public boolean isField() {
+        return field;
+    }
+
+    /**
+     * Switches the getFileter* methods between the joined holderInfo text and the single stored
+     * holder fields. Only the flag changes; the stored holder fields are left as they are.
+     */
+    public void setField(boolean field) {
+        this.field = field;
+    }
+
+    /**
+     * Returns the separator the getFileter* methods place between entries. It is ^ unless set
+     * otherwise, and also ^ when the separator was never initialised, as for an instance read
+     * back from a stream written before it existed.
+     */
+    public String getFileterSeparator() {
+        return StringUtils.isEmpty(fileterSeparator) ? DEFAULT_FILETER_SEPARATOR : fileterSeparator;
+    }
+
+    /**
+     * Sets the separator used by the getFileter* methods. A null or empty value restores the
+     * default ^, so joined text always keeps its entries apart.
+     */
+    public void setFileterSeparator(String fileterSeparator) {
+        this.fileterSeparator = StringUtils.isEmpty(fileterSeparator) ? DEFAULT_FILETER_SEPARATOR : fileterSeparator;
+    }
+
+    /**
+     * Walks holderInfo in list order and prefixes each entry's certificate holder name with the
+     * separator, then drops the leading separator; with the default ^, names A and B build ^A,
+     * then ^A^B, then A^B. A null name adds the text null, duplicates are kept, and a null element
+     * throws NullPointerException. The joined text is returned only when field is true; otherwise
+     * this.holder is returned.
      */
     public String getFileterHolder(){
         String holder="";
+        String separator=getFileterSeparator();
         // The null check comes first so size() is never called on a null list; a null or empty
         // list returns this.holder without building anything.
         if(null!=holderInfo&&holderInfo.size()>0){
-            //顺序遍历集合,用^拼接
+            //顺序遍历集合,用分隔符拼接
             Iterator<HolderInfo> iterator=holderInfo.iterator();
             while (iterator.hasNext()){
                 HolderInfo next = iterator.next();
-                holder += "^" + next.getCertificateHolderName();
-            }
-            // Every pass of the loop appends at least ^, so with one or more entries the text is
-            // non-empty and substring(1) removes only the leading separator.
+                holder += separator + next.getCertificateHolderName();
+            }
+            // Every pass of the loop appends at least the non-empty separator, so with one or more
+            // entries the text is non-empty and dropping separator.length() characters removes
+            // only the leading separator.
             if(StringUtils.isNotEmpty(holder)){
-                //去掉开头的^
-                holder=holder.substring(1);
+                //去掉开头的分隔符
+                holder=holder.substring(separator.length());
             }
             if(field){
                 return  holder;
@@ -683,24 +728,27 @@
     }
 
     /**
-     * Joins every entry's certificate holder code the same way, so codes 11 and 22 give 11^22. It
-     * returns this.holderCode when field is false or when holderInfo is null or empty.
+     * Joins every entry's certificate holder code the same way, so codes 11 and 22 give 11^22
+     * with the default separator. It returns this.holderCode when field is false or when
+     * holderInfo is null or empty.
      */
     public String getFileterHolderCode(){
         String holderCode="";
+        String separator=getFileterSeparator();
         if(null!=holderInfo&&holderInfo.size()>0){
-            //顺序遍历集合,用^拼接
+            //顺序遍历集合,用分隔符拼接
             Iterator<HolderInfo> iterator=holderInfo.iterator();
             while (iterator.hasNext()){
                 HolderInfo next = iterator.next();
-                holderCode += "^" + next.getCertificateHolderCode();
+                holderCode += separator + next.getCertificateHolderCode();
             }
             if(StringUtils.isNotEmpty(holderCode)){
-                //去掉开头的^
-                holderCode=holderCode.substring(1);
+                //去掉开头的分隔符
+                holderCode=holderCode.substring(separator.length());
             }else{
-                // Fallback to the stored code for an empty joined text. Since each pass appends ^,
-                // a list with entries always yields non-empty text before this check.
+                // Fallback to the stored code for an empty joined text. Since each pass appends the
+                // non-empty separator, a list with entries always yields non-empty text before
+                // this check.
                 holderCode=this.holderCode;
             }
             if(field){
@@ -714,21 +762,23 @@
     }
 
     /**
-     * Joins the certificate holder type names of all entries in list order with ^ between them.
-     * With field false, or a null or empty list, it returns the stored holderCodeTypeName instead.
+     * Joins the certificate holder type names of all entries in list order with the separator (^
+     * by default) between them. With field false, or a null or empty list, it returns the stored
+     * holderCodeTypeName instead.
      */
     public String getFileterHolderCodeTypeName(){
         String holderCodeTypeName="";
+        String separator=getFileterSeparator();
         if(null!=holderInfo&&holderInfo.size()>0){
-            //顺序遍历集合,用^拼接
+            //顺序遍历集合,用分隔符拼接
             Iterator<HolderInfo> iterator=holderInfo.iterator();
             while (iterator.hasNext()){
                 HolderInfo next = iterator.next();
-                holderCodeTypeName += "^" + next.getCertificateHolderTypeName();
-            }
-            //去掉开头的^
+                holderCodeTypeName += separator + next.getCertificateHolderTypeName();
+            }
+            //去掉开头的分隔符
             if(StringUtils.isNotEmpty(holderCodeTypeName)){
-                holderCodeTypeName=holderCodeTypeName.substring(1);
+                holderCodeTypeName=holderCodeTypeName.substring(separator.length());
             }else{
                 holderCodeTypeName=this.holderCodeTypeName;
             }
@@ -745,21 +795,22 @@
     }
 
     /**
-     * Joins the certificate holder type codes of all entries with ^, so one entry gives just its
-     * own code with no separator. A null code appears as the text null.
+     * Joins the certificate holder type codes of all entries with the separator (^ by default), so
+     * one entry gives just its own code with no separator. A null code appears as the text null.
      */
     public String getFileterHolderCodeType(){
         String holderCodeType="";
+        String separator=getFileterSeparator();
         if(null!=holderInfo&&holderInfo.size()>0){
-            //顺序遍历集合,用^拼接
+            //顺序遍历集合,用分隔符拼接
             Iterator<HolderInfo> iterator=holderInfo.iterator();
             while (iterator.hasNext()){
                 HolderInfo next = iterator.next();
-                holderCodeType += "^" + next.getCertificateHolderTypeCode();
+                holderCodeType += separator + next.getCertificateHolderTypeCode();
             }
             if(StringUtils.isNotEmpty(holderCodeType)){
-                //去掉开头的^
-                holderCodeType=holderCodeType.substring(1);
+                //去掉开头的分隔符
+                holderCodeType=holderCodeType.substring(separator.length());
             }else{
                 holderCodeType=this.holderCodeType;
             }
